A page built on BaseTitleActivity can swap the fragment in its content area, but it cannot go deeper and come back. Each swap discards the fragment before it, and a tap on the top bar's left icon always closes the whole activity. Subclasses need a way to open a fragment on top of the current content, optionally with its own middle title. The left icon and the system back key should then return to the earlier content and title. Filling the container the existing way, or recreating the activity, discards any opened fragments. Pages that never use this behave as before.

The content area has one way to take a fragment. replaceContentViewWithFragment makes fl_container visible and commits a replace without ever calling addToBackStack, so the fragment that was there is removed and nothing remembers it. topLeftClickAction then has a single outcome once a top bar exists, which is finish(). A two-step flow inside one activity is therefore impossible today without each subclass building its own back handling.

Take a page that fills the container with fragment A under the title "Settings", then calls replaceContentViewWithFragment with fragment B and sets the title "Account". Under the present lines, A is removed, and a tap on the left icon reaches finish(), so the user leaves the activity instead of returning to A. What I want is that B opened on top of A leads back to A, with "Settings" in the bar again, and that only a second tap closes the page.

I add a separate protected method, pushContentFragment, rather than a flag on replaceContentViewWithFragment. BaseWebViewActivity calls the existing method with one argument, and that call has to keep compiling and keep its meaning. The two operations also differ in intent: one sets the content of the page, the other goes one level deeper. The new method takes a string resource for the title and follows the rule setMiddleTitle already has, so 0 leaves the current title alone.

The fragment manager can already do the popping, so I lean on its back stack instead of keeping a list of fragments. The default system back handling pops that stack as well, which means the back key needs no override here. A subclass that overrides onBackPressed without calling super would bypass this, and that has to be checked when such a page adopts the feature. CommonTabVpActivity overrides topLeftClickAction, so its left icon keeps doing whatever that override does.

Every entry I create carries the name held in PUSHED_PAGE. That matters because a subclass may probably already put its own entries on the same back stack, and today the left icon finishes the activity regardless of them. topLeftClickAction therefore pops only when the topmost entry has my name, and calls finish() in every other case. With no entries at all, backStackEntryCount is 0, the check is false, and the result is the same finish() as now.

The title is the part the back stack does not restore. The bar's text can come from pageTitle or from a later setMiddleTitle call with a plain string, so going back to pageTitle would be wrong for a page that changed its title at run time. I record the last title in shownTitle inside both setMiddleTitle overloads, and only when mCTP is not null, because before that point nothing is displayed. The string overload keeps its inferred return type, since the call to the bar is still the final expression. A title written directly onto the bar by a subclass is not tracked, and I accept that limit.

On each push I store a CoveredPage with the shown title and the current visibility of fl_container. Visibility matters because a page may have its main content in an inflated layout and no fragment at all. If fl_container is GONE before the push, it must be GONE again after the pop, or an empty container would stay visible over or beside the layout. How the two containers are arranged is decided by the shared layout, so a page of that kind still has to be checked on a screen.

Restoring belongs in a back stack listener, because a pop can start from the left icon, from the system back key or from the fragment itself. The listener counts the entries named PUSHED_PAGE and calls uncoverPages with that number, which removes stored records until the two sizes agree. In the example, pushing B leaves one entry and one record, so nothing happens. After the tap there are 0 entries against 1 record, so the record is removed, the container gets its earlier visibility, and "Settings" replaces "Account". A further tap finds no entry and finishes the activity.

A second example is three levels deep. With "Settings" at the bottom, a push with "Account" and a push with 0, the records hold "Settings" and "Account", and the bar still reads "Account" after the second push. One pop leaves 1 entry and removes the upper record, whose title equals shownTitle, so the bar is not touched. The next pop brings back "Settings". If a page never had a title and a pushed fragment sets one, the stored title is null and the bar is cleared through orEmpty().

replaceContentViewWithFragment needs a rule for what happens while pushed fragments are open. Leaving their entries in place would make a later pop reverse transactions underneath the new content, so it now drops them first. dropPushedPages also settles the records immediately instead of waiting for the listener; otherwise a stored GONE could hide the container after the new fragment has been committed. Without pushed entries, the pop finds no matching name and does nothing, so existing callers get the same replace as before.

Recreation is the last case. The fragment manager restores its back stack, but the records are plain fields and are lost, and afterCreate runs again and may fill the container again. Saving the records would only help if every subclass also stopped refilling its container. I therefore drop the pushed entries in onCreate whenever savedInstanceState is not null, so the page starts again at its own content with its own title. The comment at the top that lists the setup order gains this step.

A test should pin down the push and the left tap, the same sequence with the system back key, and a title set as a string before the push. It should also cover a push over hidden fl_container, a plain replace with two pushed fragments open, and recreation with one open. Finally, an activity that never pushes must still finish on the first tap, including when it has a back stack entry of its own under another name. Since a push uses replace, A's view is destroyed and built again on return, so fragments that hold view state need their usual care.

@@ -2,6 +2,7 @@
  * Provides an abstract activity base that wraps every subclass page in a shared layout: a top bar
  * and divider line, plus a container that takes either an inflated layout or a fragment. onCreate
  * fixes the setup order: set orientation, set the shared layout, register with AppManager,
+ * watch the back stack for pushed fragments (dropping those left from before a recreation),
  * registerEvent, createPresenter, find the top bar, wire the title bar, fill the container, then
  * afterCreate. RxJava subscriptions and Retrofit calls started through this class are kept in a
  * CompositeDisposable and a call list. onDestroy disposes, cancels and detaches them together.
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import cn.evvonex.R
 import cn.evvonex.utils.AppManager
@@ -56,6 +58,22 @@
     private var mCTP: CommonTopBar? = null
 
     private val MSG_SET_ALIAS = 1001
+    /**
+     * Back stack name of every entry made by pushContentFragment, which tells them apart from
+     * entries a subclass adds itself.
+     */
+    private val PUSHED_PAGE = "pushed_page"
+    /**
+     * The middle title last applied to the top bar, or null when none has been set.
+     */
+    private var shownTitle: String? = null
+    /**
+     * One record per pushed fragment, holding what to put back once that fragment is popped.
+     */
+    private val coveredPages = ArrayList<CoveredPage>()
+
+    private class CoveredPage(val title: String?, val containerVisibility: Int)
+
     /**
      * Lazy delegate that returns the activity itself, typed as Activity for subclasses that need a
      * Context.
@@ -158,11 +176,16 @@
     open fun topRightClickAction(){}
 
     /**
-     * Finishes the activity by default, but only once a top bar has been found.
+     * Goes back from a fragment opened with pushContentFragment, and otherwise finishes the
+     * activity. Does nothing until a top bar has been found.
      */
     open fun topLeftClickAction(): Unit {
         if (mCTP != null) {
-            finish()
+            if (isPushedPageOnTop()) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -185,11 +208,11 @@
         setMiddleTitle(pageTitle)
     }
 
-    fun setMiddleTitle(title: String) = mCTP?.setMiddleTitle(title)
+    fun setMiddleTitle(title: String) = mCTP?.also { shownTitle = title }?.setMiddleTitle(title)
 
     fun setMiddleTitle(@StringRes titleId: Int): Unit {
         if (titleId > 0) {
-            mCTP?.setMiddleTitle(titleId)
+            mCTP?.also { shownTitle = getString(titleId) }?.setMiddleTitle(titleId)
         }
     }
 
@@ -265,6 +288,8 @@
     protected fun replaceContentViewWithFragment(fragment: BaseFragment?) {
         // A null fragment is ignored, and fl_container stays in whatever visibility it had.
         fragment?.let {
+            // Pushed fragments belong to the content being replaced, so they go with it.
+            dropPushedPages()
             val fragLayout = findViewById(R.id.fl_container) as FrameLayout
             fragLayout.visibility = View.VISIBLE
 
@@ -272,6 +297,45 @@
             // replace removes any fragment already in fl_container; commit runs the transaction
             // later, not at once.
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
+        }
+    }
+
+    /**
+     * Opens a fragment on top of the current content. The left icon and the system back key return
+     * to that content and its title. A titleId of zero or less keeps the current title.
+     */
+    protected fun pushContentFragment(fragment: BaseFragment, @StringRes titleId: Int) {
+        val fragLayout = findViewById(R.id.fl_container) as FrameLayout
+        coveredPages.add(CoveredPage(shownTitle, fragLayout.visibility))
+        fragLayout.visibility = View.VISIBLE
+        setMiddleTitle(titleId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(PUSHED_PAGE)
+                .commit()
+    }
+
+    private fun isPushedPageOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == PUSHED_PAGE
+    }
+
+    private fun pushedPageCount(): Int = (0 until supportFragmentManager.backStackEntryCount)
+            .count { supportFragmentManager.getBackStackEntryAt(it).name == PUSHED_PAGE }
+
+    private fun dropPushedPages() {
+        supportFragmentManager.popBackStack(PUSHED_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Settled now, so the pending pop cannot undo what the caller sets up next.
+        uncoverPages(0)
+    }
+
+    private fun uncoverPages(remaining: Int) {
+        while (coveredPages.size > remaining) {
+            val page = coveredPages.removeAt(coveredPages.size - 1)
+            findViewById<View>(R.id.fl_container).visibility = page.containerVisibility
+            if (page.title != shownTitle) {
+                setMiddleTitle(page.title.orEmpty())
+            }
         }
     }
 
@@ -320,6 +384,12 @@
         // Registers the page with AppManager, and onDestroy removes it through finishActivity.
         AppManager.getAppManager().addActivity(this)
 
+        supportFragmentManager.addOnBackStackChangedListener { uncoverPages(pushedPageCount()) }
+        // The page fills its container afresh below, so restored pushed fragments are dropped.
+        if (savedInstanceState != null) {
+            dropPushedPages()
+        }
+
         registerEvent()
         // Runs after registerEvent and before any views are found, so presenter creation cannot
         // rely on the top bar or the content view.
